The diversion dialog tells its target fragment nothing about how it was closed. OK, cancel and delete all call `onActivityResult` with result code 0 and an empty Intent, so the receiver cannot tell a saved number from a cancelled dialog or a removed diversion, and cannot tell which activity was touched. Please let the returned Intent say which of the three happened and, for a save or a delete, the activity's id and its resulting phone. Keep the result code at 0 and the timing of the calls unchanged, so existing receivers carry on working.

The dialog has three ways of reporting back, and all three say the same thing. The OK, cancel and delete listeners each call the target fragment's `onActivityResult` with the target request code, a literal 0 and `new Intent()`. The comment in the cancel listener even admits that the code alone does not tell cancel from OK. Since the Intent is empty as well, nothing else in the call does either.

The real result travels by side effect. OK calls `setPhone` on the object selected in the spinner, and delete calls `setPhone(null)` on the object that was passed in. A receiver that wants to know what happened has to hold the same objects and compare their phones with what it remembered. A receiver that only wants to act on a real change has to treat every call as a possible change, including a cancel.

Take a concrete case. The user picks an activity whose id is LUNCH, types 5551234 and presses OK, assuming that input is accepted. Today the object's phone becomes 5551234 and the target gets code 0 with an Intent that has no extras. If the user presses cancel instead, the object is untouched and the target again gets code 0 with an Intent that has no extras. The two calls are identical from the receiver's side.

With the new lines the first case delivers code 0 and an Intent with `outcome` set to `saved`, `activity_id` set to LUNCH and `phone` holding whatever `getPhone()` returns after the write, which should be 5551234. The cancel case delivers code 0 with `outcome` set to `cancelled` and no other extras. Pressing delete on LUNCH delivers `deleted`, the same id and a phone that should read as null.

The obvious alternative is to use the result code, with one value for OK and another for cancel. I decide against it because every path passes 0 today, and a target that checks for 0 before refreshing would silently stop reacting to a save. Which targets exist and what they test still has to be checked, but extras on the Intent are safe either way: a receiver that ignores the Intent sees the same request code and the same result code as before.

I also consider putting the whole `UserActivity` into the Intent. An id and a phone are enough to find the entry and describe the change, and they do not encourage the receiver to treat the delivered object as the authoritative one. The dialog keeps writing through `setPhone` on the chosen object exactly as it does now, so the extras describe the change and do not replace it. A receiver that relies on the object being modified loses nothing.

The outcome is a string and not a boolean, because there are three cases and delete deserves its own name. It would be possible to infer a delete from a save with a null phone, but the OK listener has its own branch that stores null for empty input. Whether that branch can be reached depends on the phone number check accepting an empty string, which I would need to confirm. With separate outcome values the receiver does not have to care.

Three near-identical calls are a poor place to build three slightly different Intents, so I put the construction in one private method, `reportOutcome`, which takes the outcome and an activity that may be null. Cancel passes null, and the method then leaves out the id and phone. I do not send an id on cancel even if something is selected in the spinner, because a selection that was abandoned is not something the receiver should act on.

The order of operations matters. In both OK and delete the report must come after `setPhone`, so that `phone` reflects the resulting state and not the previous one. I read it back through `getPhone()` inside the method instead of passing the typed text along, so the extra always agrees with what the object itself says. The dismissal stays after the report, as it is today, so the target still hears about the outcome before the dialog is told to close.

One edge case I leave alone deliberately: OK with no selected item. The call sits inside the `activity != null` check, so today the target hears nothing and the dialog simply closes. That remains so, since reporting a save there would be false and reporting a cancel would introduce a call that receivers do not get now. A null phone is also worth spelling out: the `phone` key is present but `getStringExtra` returns null, so a receiver should look at the value and not at `hasExtra`. I document that on the constant.

The key names and outcome values are public constants, because receivers have to read them and should not repeat the literals. Several comments also become false once the Intent carries data: the summary at the top that speaks of an empty Intent, the note in the OK listener that the result carries no data, the remark in the cancel listener about the two being indistinguishable, and the one in the delete listener that says it reports the same way as OK. I correct each of them along with the behaviour.

A test should use a target fragment that records its `onActivityResult` arguments and drive each button in turn. For OK it should pin down code 0, the outcome `saved`, the selected id and the entered phone; for cancel, code 0, the outcome `cancelled` and the absence of both other keys; for delete, code 0, the outcome `deleted`, the id and a null phone. It should also assert that OK with an empty spinner makes no call at all, and that the request code is the one given when the target was set.

@@ -3,7 +3,8 @@
  * edits that one activity and shows its phone and a delete button. Otherwise the spinner lists
  * SessionConfigManager's activities, dropping those that already have a phone when the fragment
  * has no arguments. OK, cancel and delete each change the chosen object through setPhone where
- * needed, then call the target fragment's onActivityResult with result code 0 and an empty Intent,
+ * needed, then call the target fragment's onActivityResult with result code 0 and an Intent whose
+ * extras name the outcome, plus the activity's id and resulting phone for OK and delete,
  * and dismiss. The OK button is enabled only while the input passes EvrizoUtils.isPhoneNumber.
  */
 package com.evrizo.mobile.android.ui.fragments;
@@ -36,6 +37,34 @@
 
 public class UserActivityDialogFragment extends EvrizoDialogFragment {
 
+    /**
+     * Extra of the result Intent that tells how the dialog was closed. Always present, and one of
+     * the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Extra holding the id of the activity that was saved or cleared. Missing after a cancel.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /**
+     * Extra holding the activity's phone after the change. Its value is null when the phone was
+     * cleared, and the extra is missing after a cancel.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The user confirmed with OK and the phone was written to the selected activity.
+     */
+    public static final String OUTCOME_SAVED = "saved";
+    /**
+     * The user pressed cancel and no activity was changed.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * The user pressed delete and the activity's phone was cleared.
+     */
+    public static final String OUTCOME_DELETED = "deleted";
+
     private View okButton;
     private View cancelButton;
     private ImageButton deleteButton;
@@ -57,8 +86,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is written onto the selected object itself; the Intent passed back is
-                // empty, so the result carries no data.
+                // The phone is written onto the selected object itself; the Intent passed back
+                // only describes that change.
                 UserActivity activity = (UserActivity) spinner.getSelectedItem();
                 if (activity != null) {
                     // Empty input clears the phone with null rather than storing an empty string.
@@ -68,8 +97,7 @@
                         activity.setPhone(valueInput.getText().toString());
                     }
                     // With no selection the target is not called, but the dialog still closes.
-                    UserActivityDialogFragment.this.getTargetFragment()
-                            .onActivityResult(UserActivityDialogFragment.this.getTargetRequestCode(), 0, new Intent());
+                    UserActivityDialogFragment.this.reportOutcome(OUTCOME_SAVED, activity);
                 }
                 UserActivityDialogFragment.this.dismiss();
             }
@@ -77,10 +105,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports the same result code 0 as OK, so the code alone does not tell the
-                // two apart.
-                UserActivityDialogFragment.this.getTargetFragment()
-                        .onActivityResult(UserActivityDialogFragment.this.getTargetRequestCode(), 0, new Intent());
+                // Cancel reports the same result code 0 as OK; the outcome extra is what tells the
+                // two apart. No activity is passed, since none was changed.
+                UserActivityDialogFragment.this.reportOutcome(OUTCOME_CANCELLED, null);
                 UserActivityDialogFragment.this.dismiss();
             }
         });
@@ -102,11 +129,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete clears the phone on the passed object, then reports and closes the
-                    // same way as OK.
+                    // Delete clears the phone on the passed object, then reports its own outcome
+                    // and closes.
                     activity.setPhone(null);
-                    UserActivityDialogFragment.this.getTargetFragment()
-                            .onActivityResult(UserActivityDialogFragment.this.getTargetRequestCode(), 0, new Intent());
+                    UserActivityDialogFragment.this.reportOutcome(OUTCOME_DELETED, activity);
                     UserActivityDialogFragment.this.dismiss();
                 }
             });
@@ -153,6 +179,24 @@
             okButton.setAlpha(0.5f);
         }
         return rootView;
+    }
+
+    /**
+     * Tells the target fragment how the dialog was closed. The result code is 0 for every outcome,
+     * so receivers that need the difference read EXTRA_OUTCOME. Call this after setPhone, because
+     * the phone extra is taken from the activity as it is now.
+     *
+     * @param outcome  one of the OUTCOME_ values
+     * @param activity the activity that was changed, or null if there was none
+     */
+    private void reportOutcome(String outcome, UserActivity activity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (activity != null) {
+            data.putExtra(EXTRA_ACTIVITY_ID, activity.getId());
+            data.putExtra(EXTRA_PHONE, activity.getPhone());
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, data);
     }
 
     @Override
